In the map listing rows, the distance line is hidden only when the server sends exactly the text "0.00". Any other way of writing zero, such as "0", "0.0" or " 0.00", still shows a row reading "0km to place" or similar. A negative value or text that is not a number is also shown as a distance. The row should show a distance only when the value is a real positive number. That number should be displayed without surrounding spaces. Every other case should hide the line, so users never see a meaningless "zero km" or garbage distance next to a restaurant.

Today the distance view is made visible when two things are both true: `Utils.isEmptyOrNull(itemData.getDistance())` is false, and the raw string is not `equals("0.00")`. Any value that passes gets "km to place" appended and is shown. Otherwise the view goes GONE. The check is a string comparison against one spelling of zero. That only works while the backend formats every distance with exactly two decimals and no padding, and nothing in the adapter guarantees that.

Here is what the present lines do with a few inputs. "2.35" shows "2.35km to place", which is fine. "0.00" hides the view, which is also fine. "0.0" passes the equality test and shows "0.0km to place". The same happens with "0" and "0.000". " 0.00" with a leading space shows " 0.00km to place". A value like "-1.20" or a non-numeric string such as "abc" shows as "-1.20km to place" or "abckm to place". None of those rows should display anything.

The underlying cause is that the adapter asks "is this string the zero I expect" when the real question is "is this a positive distance". So I want to answer that question numerically. I'll put the decision in a small private method next to `getItemCount`. It returns false for null or empty input via the existing `Utils.isEmptyOrNull`, and false for a value that is only whitespace once trimmed. Otherwise it parses the trimmed text with `Double.parseDouble`. A `NumberFormatException` means "not shown". A parsed value is shown only if it is greater than zero and not infinite. NaN already fails the `> 0` comparison, but "Infinity" parses and would pass, so that case needs its own check. Everything used here is standard library or already called in the file, so no new import is needed.

The alternative the code itself suggests is to keep the string approach and widen it, either with a list of zero spellings or a regex of zeros and dots. That stays fragile and still lets negatives and garbage through. Normalising with `BigDecimal` would also work, but a double comparison is enough for a display decision and keeps the method short. I am also not changing how the activity or the model supplies the distance. The adapter is where the display rule lives, and the header comment already describes this rule as specific to these rows.

The bind block then calls the new method instead of the inline condition. When the method says yes, the displayed text uses the trimmed distance plus the same "km to place" suffix. A padded value like " 1.50 " then renders as "1.50km to place" rather than carrying stray spaces. For well-formed values such as "2.35" the output is identical to today's. The else branch still sets the view to GONE. A recycled holder that previously showed a distance is therefore hidden correctly, and the VISIBLE call remains in the other branch. The class header comment currently says the view is hidden when the distance "is missing or "0.00"". That becomes false, so I'll reword it to describe blank, non-numeric and non-positive values, and the trimming.

Under the new lines, "0.0", "0", "0.000" and " 0.00" all parse to 0.0 and hide the view. "-1.20" parses to a negative value and hides it. "abc" throws inside the parse, the exception is caught, and the view is hidden. "2.35" parses to 2.35 and shows "2.35km to place" exactly as before. "0.00" keeps hiding as before. One thing to keep in mind is that `parseDouble` accepts forms like "1e1" or "1.5d". These would be shown using the original text, which is unlikely from a distance field and not worth rejecting. A locale-formatted value with a comma decimal, such as "1,5", would now be hidden instead of shown. That is probably acceptable because the existing "0.00" check already assumes dot decimals.

A unit test for the helper's behaviour should pin several cases. Null, empty and whitespace-only input should give hidden. "0", "0.0", "0.00", "0.000" and " 0.00 " should give hidden. "-0.5", "abc" and "Infinity" should give hidden. "0.01" and "2.35" should give shown. A bind-level check should confirm that " 1.50 " produces the text "1.50km to place". It should also confirm that a holder first bound with a positive distance and then with "0.0" ends up GONE.

Nothing else in the adapter depends on the distance, and `updateData`, the click handling and the constructor are untouched. The activity's calls keep working unchanged because the public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds restaurants listed alongside a map into rows showing name, address, a price text, a
  * circular logo and distance. A row tap opens the detail page through the hosting activity. Unlike
- * the main listing rows, the distance view is hidden when the distance is missing or "0.00". The
+ * the main listing rows, the distance view is hidden when the distance is missing, blank, not a
+ * number, or not above zero however it is written ("0", "0.0", "0.00"); shown values are trimmed. The
  * click handler casts context to RestaurantLisrtingInMapActivity, so the adapter must be built
  * with that activity as its context. updateData appends or replaces rows in the caller's list and
  * then rebinds them all.
@@ -83,9 +84,10 @@
         }
 
         //LOCATION BASED DISTANCE
-        if (!Utils.isEmptyOrNull(itemData.getDistance()) && !itemData.getDistance().equals("0.00")) {
+        // Zero in any spelling, negative, non-numeric and blank distances hide the view.
+        if (isDistanceShown(itemData.getDistance())) {
             holder.txtViewLocationDistance.setVisibility(View.VISIBLE);
-            String defaultLocationDistance = itemData.getDistance() + "km to place";
+            String defaultLocationDistance = itemData.getDistance().trim() + "km to place";
             holder.txtViewLocationDistance.setText(defaultLocationDistance);
         } else {
             holder.txtViewLocationDistance.setVisibility(View.GONE);
@@ -104,6 +106,28 @@
     @Override
     public int getItemCount() {
         return arrRestaurantList.size();
+    }
+
+    /**
+     * Decides whether a distance value is worth showing. Missing, blank, non-numeric, infinite,
+     * zero and negative values all count as "no distance", whichever way the zero is written
+     * ("0", "0.0", "0.00", "0.000" ...), so a row never shows a zero or meaningless distance.
+     */
+    private boolean isDistanceShown(String distance) {
+        if (Utils.isEmptyOrNull(distance)) {
+            return false;
+        }
+        String trimmedDistance = distance.trim();
+        if (trimmedDistance.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmedDistance);
+            // NaN fails the comparison; "Infinity" parses, so it is rejected explicitly.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // RecyclerView
